Tapping "set caller" on the incoming-call preview often does nothing visible. If the user declines the default-phone-app prompt, the request cannot be opened, or the device is too old to change the default dialer, the screen stays silent. The user cannot tell whether the design was applied. On Q and later, the prompt also reappears even when the app already holds the dialer role. Every way the request can end should give clear feedback: the existing success toast when the design is saved, or a short message saying why the caller was not set.

The set-caller flow in this activity has three routes. On Q and later, openDefaultAppDialog asks RoleManager for a dialer-role request intent and starts it under DEFAULT_APP_REQ (320). Between API 23 and Q, it reads TelecomManager.getDefaultDialerPackage. If another package is the default, it opens the change-default-dialer screen under SETAS_DEFAULT_DIALER (197). Otherwise it saves on the spot. Below API 23 the code takes a separate branch that is a copy of the TelecomManager branch. The method's own comment notes that getDefaultDialerPackage is missing there. So that branch throws NoSuchMethodError, the catch block swallows it, and nothing happens.

The weakness is that only success produces any output. onActivityResult saves and shows "Successfull Set Caller" when isRoleHeld is true on Q+, or when resultCode is RESULT_OK for code 197. Every other ending falls through with no message: a declined role prompt, a cancelled change screen, an exception while building or starting the intent, a failed cast, an old platform. The catch block is empty. The user presses a button and sees nothing, which looks the same as a broken button.

A second, smaller awkwardness is on Q+. The role request starts even when the app already holds ROLE_DIALER. The system probably answers such a request at once, and onActivityResult then saves because isRoleHeld is true. So the end state is right, but only after a pointless round trip. The TelecomManager route already checks whether the app is the default before asking. The role route should do the same.

The save logic is also written out four times: twice in openDefaultAppDialog and twice in onActivityResult. The code-197 copy checks isCallerSet and clears it twice in a row. The second check is probably always a no-op, since the first has just cleared the flag. Every copy clears callerSet, calls saveCallerFile with fileName, and shows the same toast. Since I am adding failure handling on each of these paths, I will move the success path into one private helper, applyCallerFile. Then the success branches cannot drift apart. The helper keeps the exact order: clear callerSet if set, save the file, then show "Successfull Set Caller" with LENGTH_SHORT. The toast text stays as it is, because users already see it.

Failures get a second small helper, showCallerNotSet, which shows a LENGTH_LONG toast. A longer toast suits a reason the user has to read. I will define three message constants next to the request codes. The first covers a request that ends without the app becoming default. The second covers a device that cannot change the default phone app. The third covers an unexpected failure to open the request. The not-default text is used twice in onActivityResult, and the unsupported text is used in two places in openDefaultAppDialog, so constants avoid repeating the literals. They are private and affect nothing stored, so no saved data or other file depends on them.

In onActivityResult, the Q+ branch keeps its isRoleHeld test, which means a held role still leads to a save whatever resultCode says. Its new else branch reports that the caller was not set. The code-197 branch changes from a single combined condition to an outer test on the request code with an inner test on RESULT_OK. RESULT_OK still saves. Any other result now reports instead of being ignored. The existing comment about saving only on RESULT_OK stays true. The javadoc above the method gets a sentence about the new failure message, and its line about both branches clearing callerSet remains true through the helper.

I considered adding an isDefaultDialerPackage check in the code-197 branch as a fallback for screens that return a non-OK code after all. I leave it out. The existing contract saves only on RESULT_OK, and changing when a save happens is not what this task is about.

openDefaultAppDialog gets the larger rework. The below-23 branch currently relies on a NoSuchMethodError that gets swallowed. I replace it with an explicit check against Build.VERSION_CODES.M that shows the unsupported message without touching TelecomManager. That removes one duplicate branch and turns an accidental silent failure into a stated one. The API 23 to Q branch stays the same, except that its already-default case calls applyCallerFile. The comment explaining the two outcomes moves into that branch, since it no longer describes two branches.

On Q and later, I fetch the RoleManager from context once. If ROLE_DIALER is already held, I call applyCallerFile directly. If the role is not available on this device, which isRoleAvailable reports, I show the unsupported message instead of launching a request that cannot succeed. Only otherwise do I cast context to Activity and start the request under DEFAULT_APP_REQ. The cast now comes after getSystemService rather than before it. A non-Activity context that already holds the role therefore saves without any cast. When the request is started, a ClassCastException still ends in the catch, as before. The only caller inside the file passes the activity itself, so today the cast always succeeds. I keep the public signature with its Context parameter, because other code may call it.

The catch block keeps its multi-catch of Exception and NoSuchMethodError but now calls showCallerNotSet with the failure message. The comment at the top of the method, which says a ClassCastException "is swallowed by the catch", becomes false, so I reword it to say that it is caught and reported. The method javadoc changes to describe the early save on a held role, the availability check, the explicit below-23 message, and the toast on exceptions. The class comment at the top gains a sentence about the saves that happen at once and the not-set messages.

Two examples make the difference concrete. First, on an API 30 device where another app is the dialer: the user taps set caller and then dismisses the role prompt. Today onActivityResult sees requestCode 320, isRoleHeld returns false, and the method returns with nothing shown. Under the new code the same path reaches the else branch and shows "Caller not set: allow this app as the default phone app to use it". If that user taps again after the app has become the default dialer, the current code launches the request intent again and saves only after it returns. The new code sees isRoleHeld true inside openDefaultAppDialog and shows "Successfull Set Caller" immediately. Second, on an API 22 device: today the tap reaches getDefaultDialerPackage, the missing method throws, the catch swallows it, and nothing is shown. Under the new code the SDK check shows "Caller not set: this device cannot change the default phone app", and no TelecomManager call is made.

Some edge cases remain. fileName comes straight from the intent extra and is passed unchanged to saveCallerFile, as it is now. I do not change how a missing extra is handled. That is a separate question from feedback. Toasts use the activity as context, as the existing success toast does, so they behave the same if the activity is finishing. The onCreate wiring of setCallerButton stays as it is, so the two places that start this activity need no change. Both only build an Intent for it.

A test, most likely Robolectric with shadowed RoleManager and TelecomManager, should pin down several things. A held role on Q+ saves without starting any activity. An unavailable role shows the unsupported toast and starts nothing. A result for 320 with the role not held shows the not-default toast and leaves the saved caller file untouched. A result for 197 with RESULT_CANCELED does the same. RESULT_OK for 197 still saves fileName and clears callerSet. A runtime at SDK 22 shows the unsupported toast. Forcing an exception from startActivityForResult should produce the failure toast instead of silence.

@@ -2,9 +2,10 @@
  * Full-screen preview of an incoming-call design, built from an image or looping video path passed
  * in the intent. Its decline and accept buttons shake and simply close the screen. The flash and
  * vibration buttons flip flags in AppSettings2 and swap their icons. The set-caller button asks
- * for this app to become the default dialer through RoleManager or TelecomManager; once that
- * holds, the path is saved with saveCallerFile and a toast confirms, with onActivityResult picking
- * the outcome by request code.
+ * for this app to become the default dialer through RoleManager or TelecomManager, or saves at
+ * once when it already is; once that holds, the path is saved with saveCallerFile and a toast
+ * confirms, with onActivityResult picking the outcome by request code. When the request is
+ * declined, cannot be made on this device, or fails, a toast says the caller was not set.
  */
 package com.galrinor.mobilenumberlocator.Four_CallerScreen;
 
@@ -36,6 +37,10 @@
      */
     public static final int DEFAULT_APP_REQ = 320;
     private static final int SETAS_DEFAULT_DIALER = 197;
+    /** Toast texts for a set-caller request that ends without a save. */
+    private static final String CALLER_NOT_DEFAULT_MSG = "Caller not set: allow this app as the default phone app to use it";
+    private static final String CALLER_UNSUPPORTED_MSG = "Caller not set: this device cannot change the default phone app";
+    private static final String CALLER_FAILED_MSG = "Caller not set: the default phone app request could not be opened";
     public AppSettings2 sharedPref;
     public PreviewNewFourBinding offlinepreviewBinding;
 
@@ -48,30 +53,26 @@
 
     /**
      * On Q and later the outcome comes from isRoleHeld, not resultCode, so a role that is already
-     * held also leads to a save. Both branches clear the callerSet flag before saving.
+     * held also leads to a save. Both branches clear the callerSet flag before saving. When a
+     * request ends without this app being the default dialer, a toast says the caller was not set.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DEFAULT_APP_REQ && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (((RoleManager) getSystemService(Context.ROLE_SERVICE)).isRoleHeld(RoleManager.ROLE_DIALER)) {
-                if (sharedPref.isCallerSet()) {
-                    sharedPref.setCallerSet(false);
-                }
-                sharedPref.saveCallerFile(this.fileName);
-                Toast.makeText(this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
+                applyCallerFile();
+            } else {
+                showCallerNotSet(CALLER_NOT_DEFAULT_MSG);
             }
         }
         // Below Q, saves only when the change-default-dialer screen returns RESULT_OK.
-        if (requestCode == SETAS_DEFAULT_DIALER && resultCode == RESULT_OK) {
-            if (sharedPref.isCallerSet()) {
-                sharedPref.setCallerSet(false);
+        if (requestCode == SETAS_DEFAULT_DIALER) {
+            if (resultCode == RESULT_OK) {
+                applyCallerFile();
+            } else {
+                showCallerNotSet(CALLER_NOT_DEFAULT_MSG);
             }
-            if (sharedPref.isCallerSet()) {
-                sharedPref.setCallerSet(false);
-            }
-            sharedPref.saveCallerFile(this.fileName);
-            Toast.makeText(this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -134,43 +135,56 @@
 
     /**
      * Below Q, this uses TelecomManager's change-default-dialer intent and saves at once if the
-     * app is already the default. On Q and later, it requests the dialer role. Any exception, or
-     * the missing getDefaultDialerPackage below API 23, is swallowed, leaving nothing saved and no
-     * message.
+     * app is already the default. On Q and later, it saves at once if the dialer role is already
+     * held, and otherwise requests it when the role is available. Below API 23, where the default
+     * dialer cannot be read or changed, and on any exception, nothing is saved and a toast says
+     * the caller was not set.
      */
     public void openDefaultAppDialog(Context context) {
-        // context must be an Activity for the Q-and-later branch, which casts it; a
-        // ClassCastException there is swallowed by the catch.
+        // context must be an Activity for the Q-and-later request, which casts it; a
+        // ClassCastException there is caught and reported like any other failure.
         try {
-            // Both TelecomManager branches work alike. If another app is the default dialer, the
-            // system change screen opens under code 197; if this app already is, the file is saved
-            // right away.
-            if (Build.VERSION.SDK_INT < 23) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // getDefaultDialerPackage and the change-default-dialer screen start at API 23.
+                showCallerNotSet(CALLER_UNSUPPORTED_MSG);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
+                if (roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
+                    applyCallerFile();
+                } else if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                    showCallerNotSet(CALLER_UNSUPPORTED_MSG);
+                } else {
+                    ((Activity) context).startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER), DEFAULT_APP_REQ);
+                }
+            } else {
+                // If another app is the default dialer, the system change screen opens under code
+                // 197; if this app already is, the file is saved right away.
                 TelecomManager tm = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
                 if (!getPackageName().equals(tm.getDefaultDialerPackage())) {
                     startActivityForResult(new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName()), SETAS_DEFAULT_DIALER);
                 } else {
-                    if (this.sharedPref.isCallerSet()) {
-                        this.sharedPref.setCallerSet(false);
-                    }
-                    this.sharedPref.saveCallerFile(this.fileName);
-                    Toast.makeText(this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ((Activity) context).startActivityForResult(((RoleManager) context.getSystemService(Context.ROLE_SERVICE)).createRequestRoleIntent(RoleManager.ROLE_DIALER), DEFAULT_APP_REQ);
-            } else {
-                TelecomManager tm = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-                if (!getPackageName().equals(tm.getDefaultDialerPackage())) {
-                    startActivityForResult(new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName()), SETAS_DEFAULT_DIALER);
-                } else {
-                    if (this.sharedPref.isCallerSet()) {
-                        this.sharedPref.setCallerSet(false);
-                    }
-                    this.sharedPref.saveCallerFile(this.fileName);
-                    Toast.makeText(this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
+                    applyCallerFile();
                 }
             }
         } catch (Exception | NoSuchMethodError e) {
+            showCallerNotSet(CALLER_FAILED_MSG);
         }
     }
+
+    /**
+     * Clears the callerSet flag, saves the current file as the caller file and confirms with a
+     * toast. Every path that finds this app to be the default dialer ends here.
+     */
+    private void applyCallerFile() {
+        if (this.sharedPref.isCallerSet()) {
+            this.sharedPref.setCallerSet(false);
+        }
+        this.sharedPref.saveCallerFile(this.fileName);
+        Toast.makeText(this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Tells the user why the set-caller request ended without saving anything. */
+    private void showCallerNotSet(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
